When the user deletes the active private watchlist, the selection jumps to whichever other private watchlist comes first in the aggregate model's order. That ignores the order the user has arranged on screen, so the selection can land far from the deleted row.

Deleting the active watchlist should select the private watchlist displayed directly below it, or the one directly above if it was last. With no other private watchlist, the first public one should still be selected, and with neither the selection should stay as it is. Deleting an inactive watchlist must not move the selection.

In delete, an active watchlist gives up the selection before the removal is requested. The replacement is the first entry of allWatchlistsModel.watchlists that is PRIVATE and has a different id, and failing that the first PUBLIC one. That stream is the aggregate model's own order. The screen shows something else: state combines the private watchlists with the sorting preferences and runs sortByPrefs over them. So the choice of the next selection and the list the user looks at rest on two different orders, and the position of the deleted row plays no part at all.

Take private watchlists with ids 3, 5, 7 and 9 in the aggregate order, which the user has arranged as 9, 5, 7, 3. Deleting the active 5 today selects 3, because it is the first private id that is not 5, although it sits at the bottom of the screen. What the user would expect is 7, the row that moves up into the gap. Deleting the active 3, the last row, today selects 5, while the row directly above it is 7.

The displayed order already exists inside state, but only on its way into the StateWrapper. I would rather not unwrap that type to get the list back, nor repeat the sorting in delete, where the two could drift apart. Splitting the pipeline is cleaner: the combined and sorted list becomes its own private observable, displayedWatchlists, and state is that observable mapped through toStateWrapper. Subscribers to the state get the same values from the same two sources, and delete reads exactly the order that the screen is built from.

The neighbour lookup finds the deleted id's position and takes the entry after it, or else the entry before it. For 9, 5, 7, 3 and a deleted 5, the position is 1 and the entry at 2 is 7. For a deleted 3, the position is 3, nothing is at 4, and the entry at 2 is again 7. A single watchlist has position 0 with nothing at 1 or at -1, so the lookup gives null and the public fallback applies. With getOrNull none of these bounds needs a separate check.

A watchlist that is active but absent from the private list gives position -1. The entry at 0 is then chosen, meaning the first displayed private watchlist, and an empty list still gives null. That keeps the present preference for any private watchlist over a public one. The public fallback keeps its condition and its source, and when it also finds nothing, selectActive is not called. The selection still moves immediately, before the returned Completable is subscribed, and it stays moved even if the request fails.

The one new cost is in the blocking read. Today delete waits only for the aggregate model; reading the displayed order also waits for the sorting preferences to emit. Each subscription to the state already depends on that same emission, so the preference source probably delivers its current value on subscribe. It still has to be checked that it does so without needing the calling thread, since that thread is blocked meanwhile. I considered falling back to the aggregate order when no preferences arrive, but that would quietly bring back the wrong choice. The wait only concerns active watchlists, and the comment on the lookup should say what it waits for.

Users who never rearranged anything will notice the difference too. If 3, 5, 7 is also the displayed order, deleting the active 5 selects 3 today and will select 7. That is intended, because the rule is about the neighbouring row and not only about custom sorting.

Tests should use an aggregate order that differs from the sorted one, otherwise a wrong source could pass. They should pin the middle row, the last row, a lone private watchlist with a public one available, and a lone one with nothing else, where selectActive is never called. A case with an inactive watchlist should confirm that the selection is untouched, and one on the state should confirm that it still re-emits when either source does.

@@ -41,15 +41,18 @@
     override fun getState(): Observable<StateWrapper> = state
 
     /**
-     * Private watchlists combined with the user's preferences about their order in the UI.
+     * Private watchlists combined with the user's preferences about their order in the UI. Both the
+     * published state and the choice of a new selection on delete rely on this order.
      */
-    private val state: Observable<StateWrapper> = Observable.combineLatest(
+    private val displayedWatchlists: Observable<List<WatchlistScreenData>> = Observable.combineLatest(
         watchlistsObservable(allWatchlistsModel),
         prefsObservable(watchlistsPreferences),
         BiFunction<List<WatchlistScreenData>, List<WatchlistSortingDescriptor>, List<WatchlistScreenData>> { watchlist, prefs ->
             watchlist.sortByPrefs(prefs = prefs)
         }
-    ).map { it.toStateWrapper() }
+    )
+
+    private val state: Observable<StateWrapper> = displayedWatchlists.map { it.toStateWrapper() }
 
     private fun watchlistsObservable(model: PagerController): Observable<List<WatchlistScreenData>> =
         model.watchlists.map { watchlist -> watchlist.filterPrivate() }
@@ -82,27 +85,35 @@
         watchlistController.renameWatchlist(watchlist.toWatchlistInfo(), newName).flatMapCompletable { it.toCompletable() }
 
     /**
-     * An active watchlist first hands the selection to the first other private watchlist, else the first
-     * public one, before the delete is requested; with neither, the selection is left as is.
+     * An active watchlist first hands the selection to its neighbour in the displayed order, else to the
+     * first public watchlist, before the delete is requested; with neither, the selection is left as is.
      */
     override fun delete(watchlist: WatchlistScreenData): Completable {
         if (watchlist.isActive) {
-            // blockingFirst blocks the calling thread until the aggregate model emits, and it
-            // subscribes afresh on each call. The deleted watchlist's own id is skipped so it
-            // cannot be picked again.
-            val firstPrivate = allWatchlistsModel.watchlists.blockingFirst().firstOrNull { it.type == WatchlistType.PRIVATE && it.id != watchlist.id }
-            val firstPublic = allWatchlistsModel.watchlists.blockingFirst().firstOrNull { it.type == WatchlistType.PUBLIC }
-            when {
-                // The new selection is made right away, before the returned Completable is
-                // subscribed. It stays in place whatever the delete request later returns.
-                firstPrivate != null -> selectActive(firstPrivate)
-                firstPublic != null -> selectActive(firstPublic)
-                else -> Unit
-            }
+            // The new selection is made right away, before the returned Completable is
+            // subscribed. It stays in place whatever the delete request later returns.
+            findReplacement(watchlist)?.let { selectActive(it) }
         }
         // The delete request is built from the same screen data whether or not the selection
         // moved.
         return watchlistController.deleteWatchlist(watchlist.toWatchlistInfo()).flatMapCompletable { it.toCompletable() }
+    }
+
+    /**
+     * blockingFirst blocks the calling thread until the aggregate model and the sorting preferences
+     * have both emitted, and it subscribes afresh on each call.
+     */
+    private fun findReplacement(deleted: WatchlistScreenData): WatchlistScreenData? =
+        displayedWatchlists.blockingFirst().neighbourOf(deleted)
+            ?: allWatchlistsModel.watchlists.blockingFirst().firstOrNull { it.type == WatchlistType.PUBLIC }
+
+    /**
+     * The watchlist right below the given one, or the one right above it when it is the last.
+     */
+    private fun List<WatchlistScreenData>.neighbourOf(watchlist: WatchlistScreenData): WatchlistScreenData? {
+        // A watchlist that is not in the list gets position -1, so the first entry is taken.
+        val position = indexOfFirst { it.id == watchlist.id }
+        return getOrNull(position + 1) ?: getOrNull(position - 1)
     }
 
     override fun create(watchlist: WatchlistWithInstruments): Single<WatchlistScreenData> {
